The countermeasure dispenser points its front the right way for every facing, but the model is not rolled the same way on each horizontal side. Facing south, the model's +Z side ends up underneath. Facing north, that side ends up on top. Facing east or west, it stays level and points south. Side-by-side dispensers on different walls therefore look twisted relative to each other. Every horizontal facing should show the same underside and differ only in which way it points. South-facing and vertical dispensers, including the south fallback, should look exactly as they do today.

Today `render` resolves a direction inline: it reads FACING, then HORIZONTAL_FACING, and otherwise stays on SOUTH. It then pivots about the block centre and applies one rotation per direction from a switch. UP gets nothing, DOWN gets 180° about X, NORTH gets −90° about X, SOUTH gets +90° about X, and EAST and WEST get ∓90° about Z. Each case sends the model's up-pointing front toward the correct side. But each is a different single-axis rotation, and a 90° turn about one axis fixes not just where the front goes but also where every other side goes.

Tracing the model's +Z side shows the problem. Under SOUTH, +90° about X sends +Z to −Y, so that side faces the ground. Under NORTH, −90° about X sends +Z to +Y, so the same side faces the sky. Under EAST and WEST, a turn about Z leaves +Z untouched, so that side stays horizontal, facing south. In other words, the four horizontal facings show the model rolled three different ways about its own forward axis. Nothing here is wrong per direction. The set is simply inconsistent, because the rotations were picked one by one.

The clean fix is to build every horizontal facing from the same two steps. First tip the front from up to south, then turn about the vertical axis to the wanted side. Because the turn about Y cannot change what faces the ground, the roll is the same for all four sides by construction. `Direction.toYRot()` already gives the yaw: 0 for SOUTH, 90 for WEST, 180 for NORTH, 270 for EAST. With JOML's `rotationY`, a turn of −toYRot maps south onto each of those sides. Negating 90 for WEST sends (0,0,1) to (−1,0,0), and NORTH's −180 sends it to (0,0,−1). `PoseStack.mulPose` post-multiplies, so the rotation multiplied last acts on vertices first. I therefore multiply the Y turn first and the X tip second.

I could instead patch the three bad cases with extra roll rotations. That would keep the per-direction list and keep the same fragility. The yaw-plus-tip composition removes that class of mistake. It also makes SOUTH come out exactly as before, since its yaw is zero and its tip is the same +90° about X. The fallback direction and any south-facing dispenser therefore render unchanged. UP and DOWN keep their current treatment. FACING carries no yaw for them, so there is nothing to align them to.

A worked example: a dispenser with FACING=NORTH. At present the front points north and the +Z side points up. With the new lines, the tip sends the front to south and +Z to down, then a 180° turn about Y sends the front to north while +Z stays down. A second example is FACING=EAST. At present the front points east and +Z points south. Afterwards the front still points east, but +Z points down, matching every other wall.

While restructuring this, I pull the direction lookup into a small helper that takes the `BlockState`. It keeps the FACING, then HORIZONTAL_FACING, then SOUTH order, which needs the `BlockState` import. The rotation moves into its own helper so the reasoning about order sits next to the code. `render` keeps the same push, translate-to-centre, rotate, translate-back, `super.render`, pop sequence. No public signature changes, and the constructor used by the renderer registration is untouched.

Comments must follow the change. The class header gains a sentence about the shared roll. The old inline comment about NORTH tipping −90° about X would become false, so its content moves into the rotation helper in corrected form. The javadoc on the empty `rotateBlock` now points at the helper as the single source of facing rotation.

A test, or a quick in-game check, should place one dispenser against each of the four walls and confirm that the same model side faces the ground on all of them. It should also confirm that the south-facing and fallback cases look identical to before. Numerically, transforming (0,0,1) with the pose built for each horizontal direction should give (0,−1,0) every time. Transforming (0,1,0) should give the direction's own normal.

@@ -2,7 +2,9 @@
  * Renders the countermeasure dispenser block entity through GeckoLib, turning the whole model to
  * match the block's facing first. render reads FACING, then falls back to HORIZONTAL_FACING and
  * then to SOUTH. It rotates about the block centre and hands the rotated pose to the parent
- * renderer. The push/pop pair keeps this rotation from carrying over to whatever is drawn next.
+ * renderer. Every horizontal facing shares one roll, so the same side of the model faces the
+ * ground whichever wall the dispenser points away from. The push/pop pair keeps this rotation
+ * from carrying over to whatever is drawn next.
  */
 package com.evnobex.createarms.client.renderer;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Left empty so that the only facing rotation applied is the one built in render below.
+     * Left empty so that the only facing rotation applied is the one applyFacingRotation builds
+     * for render below.
      */
     protected void rotateBlock(Direction direction, PoseStack poseStack) {
     }
@@ -41,27 +45,46 @@
     @Override
     public void render(CountermeasureDispenserBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         poseStack.pushPose();
-        Direction dir = Direction.SOUTH;
-        if (blockEntity.getBlockState().hasProperty(BlockStateProperties.FACING)) {
-            dir = blockEntity.getBlockState().getValue(BlockStateProperties.FACING);
-        } else if (blockEntity.getBlockState().hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-            dir = blockEntity.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
-        }
+        Direction dir = resolveFacing(blockEntity.getBlockState());
         // Moving to the block centre before rotating and back afterwards makes the turn pivot on
         // the centre rather than on the block's corner.
         poseStack.translate(0.5, 0.5, 0.5);
-        // The model's unrotated front points up, so UP falls to default with no turn. For example,
-        // FACING=NORTH tips it -90° about X toward north, and DOWN flips it 180°.
-        switch (dir) {
-            case DOWN: poseStack.mulPose(Axis.XP.rotationDegrees(180)); break;
-            case NORTH: poseStack.mulPose(Axis.XP.rotationDegrees(-90)); break;
-            case SOUTH: poseStack.mulPose(Axis.XP.rotationDegrees(90)); break;
-            case EAST: poseStack.mulPose(Axis.ZP.rotationDegrees(-90)); break;
-            case WEST: poseStack.mulPose(Axis.ZP.rotationDegrees(90)); break;
-            default: break;
-        }
+        applyFacingRotation(dir, poseStack);
         poseStack.translate(-0.5, -0.5, -0.5);
         super.render(blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.popPose();
     }
+
+    /**
+     * Reads FACING first, then HORIZONTAL_FACING, and falls back to SOUTH when the state has neither.
+     */
+    private static Direction resolveFacing(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.getValue(BlockStateProperties.FACING);
+        }
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        return Direction.SOUTH;
+    }
+
+    /**
+     * Turns the model's front, which points up when unrotated, toward dir. UP needs no turn and DOWN
+     * flips it 180° about X. Every horizontal facing is one tip of +90° about X toward south followed
+     * by a turn about the vertical axis, so the model's +Z side ends up facing the ground for all four
+     * sides and SOUTH keeps exactly its old single +90° tip.
+     */
+    private static void applyFacingRotation(Direction dir, PoseStack poseStack) {
+        switch (dir) {
+            case UP: break;
+            case DOWN: poseStack.mulPose(Axis.XP.rotationDegrees(180)); break;
+            default:
+                // The rotation multiplied last acts on the vertices first, so the tip about X runs
+                // before the turn about Y. toYRot is 0 for SOUTH, 90 for WEST, 180 for NORTH and
+                // 270 for EAST; negating it carries the south-tipped front onto dir.
+                poseStack.mulPose(Axis.YP.rotationDegrees(-dir.toYRot()));
+                poseStack.mulPose(Axis.XP.rotationDegrees(90));
+                break;
+        }
+    }
 }
